Pressing back on a screen built on `WebViewFragment` takes the user off the whole screen, even after following several links inside the page. The base class has no way to ask for anything else, so a subclass that hosts a multi-page flow has to write its own back handling. Let a subclass opt in to having system back walk through the page history first. Once the first page is showing, back should do whatever it would have done without the option. Screens that do not opt in must behave exactly as they do today.

The set-up in `onViewCreated` finishes by attaching the JS bridge and assigning a `RoutingWebViewClient` to the WebView. Nothing after that point registers an interest in back events, so the WebView's own history plays no part when the user presses back. The press goes to whatever the activity has registered, which is probably the fragment back stack or the activity's default of finishing. I still have to check that `BaseCoroutineFragment` and the host activities do not already consult the WebView, but these lines do nothing of the kind.

Take a page A that links to B, which links to C, all opened in the same WebView. With the user on C, the history holds three entries and `canGoBack()` is true. Today one back press leaves the screen from C, and the position in the flow is lost. With the option on, the first press shows B, the second shows A, and only the third leaves. If the user never left A, `canGoBack()` is false and the first press leaves at once, which is the same as today.

This has to be a choice for each screen and not a new default. `ProfileWebFragment` and `UserProfileSheet` both extend this class, and a sheet in particular may well be expected to close on a single back press. The class already has a pattern for such choices in `isToolbarVisible()`, an open function with a default that subclasses override. I follow it with `isHistoryBackEnabled()`, which returns false by default. An abstract function would force every existing subclass to change, and a constructor parameter would not fit the way the other choices are expressed here.

For the mechanism I use `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. A key listener on the WebView is the obvious alternative, but it only fires while the WebView has focus, and it misses back gestures that do not arrive as key events. The dispatcher belongs to the same AndroidX stack that the fragment already stands on, so it needs one import and no new dependency.

The callback is tied to `viewLifecycleOwner`, which is the same scope that the view itself has. The dispatcher then only considers it while the view is at least started, and drops it when the view is destroyed. If the fragment goes onto the back stack and its view is created again, `onViewCreated` registers a fresh callback that uses the new `screenBinding`, and the old one does not linger. Registration comes after the WebView is configured, so `screenBinding.webView` is ready before any press can reach the callback.

The delicate part is the press that the page cannot use. If the callback simply called `dispatcher.onBackPressed()` while still enabled, the dispatcher would pick the same callback again and recurse without end. So it sets `isEnabled` to false, dispatches again, and then sets it back to true. The last step matters when the next handler keeps the screen open, for example by showing a confirmation dialog. The user may then follow another link, and back must still work through the history. If the screen does go away, enabling the callback again is harmless, because the lifecycle removes it.

I also considered enabling the callback only while `canGoBack()` is true, which would let the system show its predictive back preview on the first page. That needs a signal each time the history changes, and the natural source is the WebView client. The client here is `RoutingWebViewClient`, whose behaviour is defined elsewhere, so hooking into it would widen the change. The cost of asking at press time is that a screen with the option on loses that preview while its callback is enabled. Screens without the option register nothing and lose nothing.

A subclass may need to handle back itself in some states, for example to close an overlay. The dispatcher asks the most recently registered enabled callback first, so a subclass that registers its own callback with the same lifecycle owner after calling `super.onViewCreated` takes precedence over the history step. If `activity` is null, registration is skipped quietly, which suits a fragment that has no host to receive the press.

A test should host a small subclass with the option on and load two pages. It should check that the first back press returns to the first page with the fragment still present, and that the second press reaches a callback registered earlier by the host. That host callback should leave the screen open, so the test can then open the second page again and confirm that back still steps through the history. A second case with the default setting should confirm that a single press goes straight to the host, even when `canGoBack()` is true.

@@ -3,7 +3,8 @@
  * layout, marks loading as true, and forwards every JS bridge message to handleJsMessage. It then
  * configures the WebView with a transparent background, progress and routing clients, JavaScript
  * and DOM storage enabled, and the bridge exposed to pages as "JSBridge". Subclasses supply the
- * bridge, the URL, view-model setup and message handling.
+ * bridge, the URL, view-model setup and message handling. They can also opt in to having system
+ * back step through the page history before it leaves the screen.
  */
 package app.webview.base
 
@@ -12,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -67,14 +69,51 @@
             addJavascriptInterface(getJsBridge(), "JSBridge")
             webViewClient = RoutingWebViewClient(this@WebViewFragment, 2)
         }
+
+        if (isHistoryBackEnabled()) {
+            registerHistoryBack()
+        }
     }
 
     open fun isToolbarVisible(): Boolean {
         return true
     }
 
+    /**
+     * Whether system back first walks through the pages visited in the WebView. When this returns
+     * false, back leaves the page history alone and goes straight to the host.
+     *
+     * It is read once each time the view is created, so a later change of the result has no effect
+     * on a view that already exists.
+     */
+    open fun isHistoryBackEnabled(): Boolean {
+        return false
+    }
+
     abstract fun getJsBridge(): JsBridge
     abstract fun getUrl(): String
     abstract fun initViewModel()
     abstract fun handleJsMessage(message: Any?)
+
+    // The callback lives as long as the view, so a recreated view registers its own. A callback
+    // that a subclass registers after super.onViewCreated is asked before this one.
+    private fun registerHistoryBack() {
+        val dispatcher = activity?.onBackPressedDispatcher ?: return
+        val webView = screenBinding.webView
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack()
+                    return
+                }
+                // The first page is showing, so hand the press to the next handler. While enabled,
+                // this callback would be picked again and recurse. It is enabled again afterwards
+                // because that handler may keep the screen open.
+                isEnabled = false
+                dispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+        dispatcher.addCallback(viewLifecycleOwner, callback)
+    }
 }
